Swipe-delete in the parcel list only finishes properly on the two screens the adapter knows about. On any other screen the row vanishes but the screen is never told. Let a host screen react to deletions itself, while the two existing screens keep working unchanged.

When a row is deleted, the handler takes the item out of mData, redraws, and then branches on hideEdit. The comment there spells out the restriction: the context has to be ExpatriateActivity when hideEdit is true and WareExpressActivity otherwise, and anything else throws on the cast and lands in the catch. The removal comes first, so a third kind of host loses the parcel from its list and hears nothing about it. WarehousingNoticeActivity also builds this adapter, so a third host is not hypothetical, although whether it allows deletion today still has to be checked.

The obvious alternative is another cast branch for each new screen, but that ties the adapter to one more activity every time and hideEdit can only tell two of them apart. I prefer an optional listener the host sets on the adapter. It receives the deleted ExpressBean and the number of rows left, which is what a screen needs to refresh a counter or a button. When it is set, it replaces the built-in activity updates entirely; running both would bring the failing cast straight back. A host that sets it therefore also takes over any saving of the remaining items it wants.

Take three parcels in an adapter whose context is some other activity, with hideEdit false, and delete the second. At present two rows remain, then the cast to WareExpressActivity throws and the host learns nothing. With a listener set, the same delete leaves two rows, calls the listener with the second parcel and 2, and returns before any cast. Deleting the only parcel passes 0, so the host can recognise an empty list.

With no listener the handler goes on to the hideEdit branch as before, so ExpatriateActivity and WareExpressActivity need no change. The call sits inside the same try, so an exception thrown by a listener ends in the existing catch. The phone icon keeps its dependency on the context, and the class comment should say so. A test should pin the bean and count passed, that the call comes after the removal, and that the no-listener path still updates the known activities.

@@ -3,9 +3,9 @@
  * a phone-entry dialog on the host screen. onBind fills the text, image, tag and star views.
  * Unless noEdit is set, it then wires one swipe listener per holder plus the delete and phone-icon
  * clicks. The shared mSwipeLayout field lets every row's listener close the row opened before it.
- * Deleting removes the item from mData, redraws the whole list and updates the host activity,
- * which it reaches by casting mContext, so the adapter must be built with the matching activity as
- * its context.
+ * Deleting removes the item from mData, redraws the whole list and tells the delete listener. With
+ * none set, and for the phone icon, the host activity is reached by casting mContext, so the
+ * adapter must then be built with the matching activity as its context.
  */
 package com.xy.sijiabox.ui.adapter;
 
@@ -37,9 +37,22 @@
 
     /**
      * When true, the phone-input icon stays hidden, and a delete updates ExpatriateActivity's
-     * button instead of WareExpressActivity's scan counter.
+     * button instead of WareExpressActivity's scan counter, unless a delete listener is set.
      */
     public boolean hideEdit;
+
+    /** Told about each deleted row in place of the built-in activity updates; may be null. */
+    private OnExpressDeleteListener mDeleteListener;
+
+    public interface OnExpressDeleteListener {
+        /** Called after the row is removed; remaining is the number of rows still listed. */
+        void onExpressDelete(ExpressBean bean, int remaining);
+    }
+
+    public void setOnExpressDeleteListener(OnExpressDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     public ExpressAdapter(Context context) {
         super(context);
     }
@@ -105,7 +118,11 @@
                     int position1 = (int) v.getTag();
                     mData.remove(position1);
                     notifyDataSetChanged();
-                    // The context must be ExpatriateActivity when hideEdit is true and
+                    if(mDeleteListener != null){
+                        mDeleteListener.onExpressDelete(bean, getItemCount());
+                        return;
+                    }
+                    // With no listener the context must be ExpatriateActivity when hideEdit is true and
                     // WareExpressActivity otherwise. Any other type throws on the cast and ends in the
                     // catch below.
                     if(hideEdit){
